When GPS is switched on from outside the app, for example from the quick settings, while the "GPS seems to be disabled" dialog is open, the dialog stays on screen even though the next check passes. It should close by itself once GPS is found on.

Today `checkGPS` shows the no-GPS dialog and remembers the asking activity in `askingGPSPermission`. The reference is cleared only when the user presses Yes or No, and the dialog is not cancelable. If the user turns GPS on another way, such as from the notification shade, the next `checkGPS` call finds the provider enabled and returns true. The dialog stays open with a message that is now wrong. Pressing Yes then opens location settings for no reason, and until a button is pressed the activity still counts as "asking".

Suppose GPS is off. The first `checkGPS(activity)` posts the dialog and returns false. The user then enables GPS from quick settings, and a later call returns true. Today the dialog is still there and `askingGPSPermission` still points at the activity. With the fix, that call still returns true, and it also clears the reference and closes the dialog.

To close the dialog I need to reach it. I keep a second static weak reference to the `AlertDialog` when `buildAlertMessageNoGps` creates it. A weak reference matches the existing field and avoids holding a dead activity's window. I only act when `askingGPSPermission` points at the calling activity. A dialog that belongs to some other activity is left alone, and that activity's own next check deals with it. The dismissal goes through `runOnUiThread`, like the show does, because the comment says callers may be off the UI thread. Runnables posted to the main looper run in order, but `runOnUiThread` runs its runnable at once when called on the UI thread, so a show still pending from another thread can run after the dismiss. The helper checks `isShowing()` before calling `dismiss()`.

Two comments would become false, and I need to reword both. One says only the two buttons clear the reference. The other says the dialog closes only through a button. Return values for `check` and `checkGPS` stay the same in every case, so callers in `CameraActivity` and `SecureCheck` see no difference beyond the dialog closing. A test should pin down three things. A check with GPS on, after a check with GPS off, closes the dialog and clears the reference. A later check with GPS off again shows a fresh dialog. A check with GPS on, when no dialog was asked for, does nothing extra.

@@ -18,6 +18,8 @@
     // The activity whose GPS dialog is showing. An activity made anew, e.g. on rotation, while
     // the dialog showed and no button was pressed, asks again.
     private static WeakReference<Activity> askingGPSPermission = new WeakReference<Activity>(null);
+    // The dialog shown for askingGPSPermission, so it can be closed once GPS is found on.
+    private static WeakReference<AlertDialog> noGpsDialog = new WeakReference<AlertDialog>(null);
 
     /**
      * Returns true only when all three permissions are granted and GPS is on. If any permission is
@@ -47,7 +49,7 @@
         // again afterwards.
         if (!manager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
             // The static reference keeps repeated checks of one activity from stacking dialogs;
-            // only the two buttons clear it.
+            // only the two buttons, or GPS later found on, clear it.
             if (askingGPSPermission.get() != activity) {
                 askingGPSPermission = new WeakReference<Activity>(activity);
                 // Callers may be off the UI thread, where no dialog can be built.
@@ -61,6 +63,17 @@
             return false;
         }
 
+        // GPS may have been turned on elsewhere, e.g. from the quick settings, while the dialog
+        // still showed; it is then out of date and is closed.
+        if (askingGPSPermission.get() == activity) {
+            askingGPSPermission.clear();
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    dismissNoGpsDialog();
+                }
+            });
+        }
+
         return true;
     }
 
@@ -70,8 +83,8 @@
 
     private static void buildAlertMessageNoGps(final Activity activity) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Not cancelable, so the dialog closes only through a button and the reference is always
-        // cleared.
+        // Not cancelable, so the dialog closes only through a button or once GPS is found on, and
+        // the reference is always cleared.
         builder.setMessage("Your GPS seems to be disabled, you need to enable it for the app to work.")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -88,6 +101,15 @@
                 });
 
         final AlertDialog alert = builder.create();
+        noGpsDialog = new WeakReference<AlertDialog>(alert);
         alert.show();
    }
+
+    private static void dismissNoGpsDialog() {
+        final AlertDialog alert = noGpsDialog.get();
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        noGpsDialog.clear();
+    }
 }
